Applying one of our fonts to only part of a piece of text has no helper on the font enum. The span factory returns a bare Object, so anyone who wants a typed span or a sub-range builds a FontSpan by hand and repeats the getTypeface call and the inclusive-exclusive flag. The payment method list already does exactly that. The enum should offer one way to apply a font to a range of an existing spannable, with the same flag the whole-text helper uses, and its span factory should return the real span type. Current callers must keep working unchanged.

The enum currently has three ways to turn a constant into styled text. getTypeface loads the font file lazily from the assets fonts folder and keeps it in the constant. createTypefaceSpan wraps that typeface in a FontSpan but declares its return type as Object. decorateText copies a CharSequence into a new SpannableString and sets one span over the whole text with SPAN_INCLUSIVE_EXCLUSIVE. The comment above that call explains what the flag means for later insertions.

The gap is partial styling. decorateText only works on the whole text and always builds a fresh SpannableString. createTypefaceSpan hides its type behind Object. So a caller that already holds a builder and wants the font on one range has nothing to reuse. In the payment method adapter this is already the case: it writes new Typeface.FontSpan(Typeface.TRADE_GOTHIC_LT_LIGHT.getTypeface(activity)) and passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE itself. That copies both the span construction and the flag choice out of the enum. If the enum's flag convention ever changes, those call sites drift from it silently.

I want one place in the enum that sets this font's span on a given range of an existing Spannable, always with the same flag, and I want decorateText to become a thin user of it. Then the rule about which flag we use, and the comment explaining it, lives in exactly one method. decorateText only keeps what is specific to it: handling null text and copying the text into a new SpannableString. The new helper takes the context, the Spannable, and start and end. It returns the same Spannable it was given, so a caller can chain it or return it directly. It is not a second copy of the text.

I also change the return type of createTypefaceSpan from Object to FontSpan. This is compatible for source callers, because anything that assigned the result to Object or passed it to setSpan still compiles: FontSpan is an Object and setSpan takes Object. New callers get the concrete type without a cast. I considered leaving the factory alone and making callers construct FontSpan directly, as the adapter does. But that is exactly the duplication I am removing, because it bypasses the one method that pairs the span with its flag.

I considered taking a SpannableStringBuilder instead of Spannable, since builders are the common case for range styling. Spannable is the narrower interface that setSpan actually needs. Both SpannableString and SpannableStringBuilder implement it, which is what lets decorateText call the helper on its own SpannableString. Spanned.SPAN_INCLUSIVE_EXCLUSIVE and Spannable.SPAN_INCLUSIVE_EXCLUSIVE are the same inherited constant, so a caller moving from its hand-written setSpan to the helper gets an identical span flag.

The helper does no range checking of its own. Out-of-range or reversed bounds reach setSpan exactly as they would from a caller's own setSpan call, so the exception behaviour is the platform's, the same as today. For null text, decorateText still returns null before anything else happens. The helper is only ever given a Spannable, and Spannable is not something decorateText builds from null. Empty text goes through the same setSpan call with 0 and 0 as before. Callers get the same span range and flag they got previously.

Here is an example. Today decorateText(context, "Visa") returns a SpannableString "Visa" carrying one FontSpan from 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines it builds the same SpannableString and calls the helper with 0 and text.length(), which is 4. The result is the same single span from 0 to 4 with the same flag. For a builder holding "Card ending 1234", calling the helper on TRADE_GOTHIC_LT_LIGHT with 12 and 16 sets one FontSpan over "1234" and returns that builder. This is the same effect the adapter gets today from its hand-built span and setSpan call.

Beyond the two methods, the header comment needs adjusting. It says the span and text helpers both go through getTypeface, which would no longer cover every path. I reword it to name the range helper too. I also split the comment on the flag. The general statement moves to the helper and is phrased in terms of the range's start and end. decorateText keeps a short note on what that means over the whole text, so neither comment claims more than its method does. The enum constants, their order, getTypeface and FontSpan stay untouched. That matters because the edit text view picks constants by position in values(), and the message view calls getTypeface directly.

A test should pin down three things. First, decorateText still yields exactly one FontSpan spanning 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, and still returns null for null input. Second, the range helper returns the very instance it was given and leaves characters outside the range without a FontSpan. Third, text inserted at the range's start picks up the font while text inserted at its end does not. Migrating the adapter to the helper can follow separately; it compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Maps each constant to a font file under the assets fonts folder, loads it into an android
- * Typeface on first request and caches it in the constant. The span and text helpers both go
- * through getTypeface, so either one triggers that load, and FontSpan applies the font to both
- * measuring and drawing.
+ * Typeface on first request and caches it in the constant. The span, range and text helpers all
+ * go through getTypeface, so any of them triggers that load, and FontSpan applies the font to
+ * both measuring and drawing.
  */
 package com.garmelia.ui.widget;
 
@@ -36,17 +36,28 @@
         return typeface;
     }
 
-    public Object createTypefaceSpan(Context context) {
+    public FontSpan createTypefaceSpan(Context context) {
         return new FontSpan(getTypeface(context));
+    }
+
+    /**
+     * Applies this font to the characters from start (inclusive) to end (exclusive) of an
+     * existing spannable and returns that same spannable.
+     */
+    public Spannable applyTo(Context context, Spannable text, int start, int end) {
+        // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range takes the font,
+        // while text inserted at its end does not.
+        text.setSpan(createTypefaceSpan(context), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public SpannableString decorateText(Context context, CharSequence text) {
         if (text == null)
             return null;
         SpannableString sBuilder = new SpannableString(text);
-        // INCLUSIVE_EXCLUSIVE over the whole text means text later inserted at the start takes the
-        // font, while text appended at the end does not.
-        sBuilder.setSpan(createTypefaceSpan(context), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Over the whole text this means text later inserted at the start takes the font, while
+        // text appended at the end does not.
+        applyTo(context, sBuilder, 0, text.length());
         return sBuilder;
     }
 
